Searching in the report drawer only affects the list on screen at the time of typing. Text entered while reports are shown is not applied to the charts, so switching lists leaves the search field saying one thing and the list showing another. The text is also lost when the screen is recreated, for example on rotation. One search should apply to both reports and charts, hold when the user switches between them, and come back after recreation, both in the field and in the lists. Clearing the search should bring back both full lists.

The drawer has one RecyclerView and two adapters, one for reports and one for charts, and a toggle group decides which of them is attached. Both adapters live as long as the fragment does, so whatever state an adapter holds, including a filter, stays with it while the other one is on screen.

The search listener does not take that into account. On each text change it looks up binding.rvReportDrawer.adapter, casts it to ReportDrawerAdapter and filters only that one. The hidden adapter never learns about the text, and nothing else in the listener remembers it. The search field therefore describes whichever list happened to be attached at the last keystroke, which is not necessarily the one the user is looking at.

Suppose the reports are "Trip" and "Idle" and the charts are "Trip Chart" and "Fuel", and that the adapter matches on the name, which is probably so. The user types "trip" on the report list. Today the report adapter is filtered to "Trip", but the chart adapter still holds both entries, so after switching the user sees "Fuel" under a field that says "trip". With both adapters filtered on each change, the chart list is already down to "Trip Chart" when it is attached.

The reverse case is more confusing. If the user types "trip" on reports, switches to charts and clears the field there, the empty text reaches only the chart adapter today. Going back to reports then shows a list that is still narrowed to "Trip" with an empty field above it. Sending the empty text to both adapters as well fixes that with the same line of reasoning, so clearing needs no special branch.

Recreation is the other gap. The text lives only in the SearchView, and onCreateOptionsMenu inflates a new menu and sets just the hint and the listener. On rotation the fragment is built again, nothing carries the text over, and the user is back at two full lists. So the fragment itself has to own the text. I keep it in mSearchQuery, write it in onSaveInstanceState and read it back in onCreate.

I could instead leave the listener alone and filter the newly attached adapter at the moment of the toggle. That means less work per keystroke, but filtering through Filter is asynchronous, so the user would briefly see the old contents of the list after each switch. The lists are menus of screens and are probably short, so filtering both at once is cheap and leaves the toggle handling as it is.

I read the saved text in onCreate and not in populateUI on purpose. A fragment that is recreated but never gets a view, for instance one sitting on a back stack, can be asked to save its state again. If the text were read only when the view is built, that second save would overwrite it with an empty string. When there is no saved state the field keeps its current value, so rebuilding only the view does not reset the search.

In populateUI the restored text has to be applied after both adapters are filled, because there is nothing to filter before that. It also has to come after the toggle group's visibility is decided. That decision uses mChartDrawerAdapter?.itemCount to mean that no chart is permitted, and a search that matches no chart must not be mistaken for missing rights. Placing the call after that line keeps the meaning clear, and it is skipped when the text is empty so that an ordinary start does no extra filtering.

Putting the text back into the search field needs care with order. Expanding a SearchView as an action view empties its text, and that arrives at a registered listener as a change to an empty string. If the listener were attached first, the restore would wipe mSearchQuery before it could be used. So the field is expanded and filled first, and the listener is set only afterwards. The lists do not depend on the listener for this, since populateUI applies the text on its own.

The menu item may or may not be declared as collapsible, which I have to check in the menu resource. expandActionView opens a collapsible item and simply returns false for one that is not, and setting isIconified to false opens the field in the second case. Doing both covers either declaration. I pass false as the submit argument of setQuery, because restoring is not a submission, and clear the focus so that the keyboard does not come up after each rotation.

Collapsing the search by hand needs nothing further. A collapsible SearchView empties its text when it collapses, the listener receives the empty string, and both lists open up together with the stored text being cleared. If the menu is rebuilt without such a collapse, the new field is filled from mSearchQuery, so field and lists agree there as well.

While restructuring the setup I also simplify the cast of the action view. Today it is cast to a nullable SearchView and then asserted non-null twice. A direct cast to SearchView fails just as well for an item without an action view, with the same kind of exception, and gives me a non-null value to hand to the restoring function. The return values of the two listener callbacks stay as they are: submit keeps the default handling and a text change counts as handled.

There is a side benefit in the listener no longer touching binding. A late text change, such as the one from a field collapsing while the screen goes away, now only reaches the adapters and the stored string. Both adapter references are nullable and are called safely, so a change that comes before populateUI has run is merely remembered and applied when the lists are built.

A test should pin down four things. Typing "trip" on the report list and then switching shows only matching charts; clearing the text on charts brings back the full report list too. Recreating the fragment with "trip" entered leaves "trip" in the field and both lists narrowed. Recreating it with a text that matches no chart still leaves the toggle group visible as long as charts are permitted. Since filtering finishes asynchronously, such a test has to wait for the result before it counts items.

@@ -2,9 +2,10 @@
  * Builds a navigation drawer that lists the report and chart screens the user has rights to, in
  * one RecyclerView whose adapter is swapped by a toggle group. populateUI fills two
  * ReportDrawerAdapter instances from the application-wide report and chart maps, keeping only keys
- * found in helper.allScreenRights, and shows the report adapter first. The search action filters
- * whichever adapter is attached at that moment. A tapped item opens ReportActivity with its screen
- * ID and tag when the network is available.
+ * found in helper.allScreenRights, and shows the report adapter first. One search text applies to
+ * both adapters, so it holds when the toggle group swaps the list. It is saved with the fragment
+ * state and put back into the search field after a recreation. A tapped item opens ReportActivity
+ * with its screen ID and tag when the network is available.
  */
 package welratec.trakzee.fragment
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import welratec.trakzee.R
@@ -29,6 +31,26 @@
      */
     private var mReportDrawerAdapter: ReportDrawerAdapter?=null
     private var mChartDrawerAdapter: ReportDrawerAdapter?=null
+
+    /**
+     * Text the user is searching for, empty when no search is active. It belongs to the fragment
+     * and not to the search field, because the field is built anew with every options menu while
+     * both lists have to keep following the same text.
+     */
+    private var mSearchQuery = ""
+
+    companion object {
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in populateUI, so that a recreated fragment whose view is never built
+        // still has the text when its state is saved again.
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let {
+            mSearchQuery = it
+        }
+    }
 
     override fun populateUI(rootView: View, savedInstanceState: Bundle?) {
         mReportDrawerAdapter = ReportDrawerAdapter(
@@ -95,6 +117,45 @@
         // When no chart is permitted the toggle group is hidden, which leaves the user on the
         // report list.
         binding.rbGroup.visibility = if(mChartDrawerAdapter?.itemCount == 0) View.GONE else View.VISIBLE
+
+        // A kept search is applied only after the visibility above is decided, so a text that
+        // matches no chart is not mistaken for missing chart rights.
+        if(mSearchQuery.isNotEmpty()) {
+            applySearchQuery(mSearchQuery)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery)
+    }
+
+    /**
+     * Remembers the search text and filters both lists by it, including the one that is not
+     * attached, so that switching between reports and charts shows an already filtered list. An
+     * empty text ends the search in both lists.
+     */
+    private fun applySearchQuery(query: String) {
+        mSearchQuery = query
+        mReportDrawerAdapter?.filter?.filter(query)
+        mChartDrawerAdapter?.filter?.filter(query)
+    }
+
+    /**
+     * Opens a newly created search field and puts the kept search text back into it. Nothing
+     * happens when no search is active, so the field then stays closed.
+     */
+    private fun restoreSearchField(menuItem: MenuItem, searchView: SearchView) {
+        if(mSearchQuery.isEmpty()) {
+            return
+        }
+        // expandActionView has no effect on an item that is not collapsible; isIconified opens
+        // the field in that case.
+        menuItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(mSearchQuery, false)
+        // Opening the field takes the focus, which would bring up the keyboard on every restore.
+        searchView.clearFocus()
     }
 
     override fun getFirebaseScreenName(): String {
@@ -118,18 +179,20 @@
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.menu_search, menu)
         val menuItem = menu.findItem(R.id.menu_search)
-        // The cast is nullable, but the next lines assert non-null, so a menu_search item without
-        // a SearchView action view throws here.
-        val searchView = menuItem.actionView as SearchView?
-        searchView!!.queryHint = requireActivity().getString(R.string.search)
-        searchView!!.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        // A menu_search item without a SearchView action view throws here.
+        val searchView = menuItem.actionView as SearchView
+        searchView.queryHint = requireActivity().getString(R.string.search)
+        // The field is restored before the listener is set, because expanding it empties its text
+        // and the listener would take that for the user clearing the search.
+        restoreSearchField(menuItem, searchView)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Search filters whichever adapter the list is currently displaying.
-                (binding.rvReportDrawer.adapter as? ReportDrawerAdapter)?.filter?.filter(newText)
+                // Search filters the reports and the charts alike, whichever list is displayed.
+                applySearchQuery(newText)
                 // Returning true marks each text change as handled, while submit returns false so
                 // the SearchView keeps its default submit handling.
                 return true
